The tutorial video on the character beautify help screen ignores whether the screen is showing. Going to another help page, or sending the app to the background, does nothing to playback, so sound can carry on behind something else.

Playback should follow the screen. A playing tutorial pauses when the screen goes out of view and continues on return, while one the viewer paused stays paused. A tutorial still loading, finished or failed goes back to its start state, out of full screen. Nothing should stay held once the screen's view is gone. Another page's video must not be touched.

The screen's pause and resume handlers currently do one thing each besides calling super: they set the two Jzvd orientation values to portrait. Nothing in either handler touches playback. A tutorial that is playing when onPause arrives gets no instruction from this fragment, and the same is true when onResume arrives. The class has no onDestroyView handling beside them either, although a player that is in use is held by a static reference in the library.

Pause and resume are not the only ways this screen goes out of view. BeautifyHelpActivity stores the fragment under key 1 in a set of fragments, so it is one of several pages. Depending on how the host switches pages, a neighbour may stay resumed while it is off screen, and the only signal is then setUserVisibleHint or onHiddenChanged. Which mechanism the host uses still has to be checked, so I want the fragment to react to all three signals instead of betting on one. They all lead to the same two operations, which keeps that cheap.

The simplest fix would be calling Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume straight from the handlers. The trouble is that these are static and act on whichever player is current in the whole app. If a neighbouring help page has its own video, which is probable, this fragment receiving a false visibility hint could pause the neighbour's video just as it starts. So every operation first checks that Jzvd.CURRENT_JZVD is the very view in this fragment's binding. The existing comment in onResume already warns that the orientation settings are shared by every player, and the same caution applies here.

The other obvious option is to release the player on every pause. That is shorter and leaks nothing, but it throws away a running tutorial whenever someone glances at another app. Viewers of a how-to video are likely to switch back and forth, so a real pause and continue is worth the extra flag. I keep release for the states where there is nothing useful to continue, and for the end of the view's life.

The flag resumeTutorialOnReturn records that the fragment itself paused the video. Take a viewer who is watching and presses Home. Today onPause sets two values to SCREEN_ORIENTATION_PORTRAIT and the player's state remains STATE_PLAYING as far as this fragment is concerned. With the new handling, pauseTutorial sees STATE_PLAYING, sets the flag to true and pauses; on return, resumeTutorial finds the flag true, clears it and continues. Now take a viewer who paused by hand and then presses Home. The state is STATE_PAUSE, the flag stays false, and onResume leaves the video paused.

Signals can also overlap. Suppose the tutorial is playing, the viewer switches page, then leaves the app and comes back while still on the other page. The hint going false pauses the video and sets the flag. The later onPause finds STATE_PAUSE and changes nothing, so the flag survives. onResume then runs with the hint still false, and resumeTutorial returns early because the screen is not in view. Only when the hint turns true again does the video continue. That is why the visibility test requires isResumed, userVisibleHint and not isHidden together.

Loading needs separate care. A video that is still preparing when the screen goes away is not in STATE_PLAYING, and ignoring it would let it start by itself a moment later in the background. Releasing it returns the player to its start state, and the viewer taps play again. Finished and failed videos take the same branch, which means a finished tutorial shows its start state on return instead of its end state. I accept that, since there is no position worth keeping.

Release has one trap, which is full screen. In Jzvd, leaving full screen depends on there being a current player, and releasing clears that reference. Releasing first could strand the viewer in a full-screen player that Back no longer closes. So releaseTutorial calls Jzvd.backPress beforehand whenever the player's screen is not SCREEN_NORMAL. Both orientation values are already portrait by then, because onResume sets them, so leaving full screen asks for the orientation this screen wants.

The hint can arrive before the view exists, since hosts commonly set it while creating pages. Touching the binding at that point is probably unsafe, so ownsTutorial tests view for null before looking at the player. For the same reason onDestroyView does its work before calling super, while the binding can still be expected to be valid. It also clears the flag, so a view created later does not inherit a wish to continue a player that no longer exists.

If the hosting activity already releases all videos on pause, the ownership check simply fails on return and nothing happens. If it already calls the library's own pause helper, that second call would record the video as paused, and the tutorial would then probably stay paused on return. That is harmless but worth checking when this goes in. The orientation assignments keep their values and their place in both handlers, and newInstance is not involved, so the activity creates the fragment exactly as it does today.

Tests should pin down the sequences more than the individual calls. Playing then pause then resume must end in playing; paused by hand then pause then resume must end in paused. Preparing then pause must leave no current player. A false hint while another view is the current player must leave that player's state alone, and a hint delivered before the view is created must not throw. Finally, destroying the view with the tutorial current must leave Jzvd.CURRENT_JZVD null, including when the player was in full screen.

@@ -4,6 +4,8 @@
  * Tapping the VIP text checks membership first, then login. Only after both checks does it look up
  * the commodity and open the purchase dialog. Both player orientation settings are set to portrait
  * on resume and on pause.
+ * Playback follows the screen: a playing tutorial is paused while the screen is out of view and
+ * continues on return, and the player is released together with the view.
  */
 package help
 
@@ -42,6 +44,9 @@
         }
     }
 
+    // True when this screen, not the viewer, paused the tutorial; only such a pause is undone.
+    private var resumeTutorialOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_beautify_character_help
     override fun initView(savedInstanceState: Bundle?) {
         binding.vipText.setOnClickListener {
@@ -79,6 +84,18 @@
             .commit()
     }
 
+    // A host may keep this page resumed while another one is showing, so a page switch can arrive
+    // through the visibility hint or the hidden state instead of onPause.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumeTutorial() else pauseTutorial()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseTutorial() else resumeTutorial()
+    }
+
     override fun loadData() {
     }
 
@@ -89,11 +106,52 @@
         // on pause too means they are still portrait after leaving this screen.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        resumeTutorial()
     }
 
     override fun onPause() {
         super.onPause()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        pauseTutorial()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still tell whose player is the current one.
+        if (ownsTutorial()) releaseTutorial()
+        resumeTutorialOnReturn = false
+        super.onDestroyView()
+    }
+
+    // Jzvd has one current player for the whole app, and it may belong to another page. The
+    // visibility hint can also arrive before the view exists.
+    private fun ownsTutorial(): Boolean =
+        view != null && Jzvd.CURRENT_JZVD === binding.videoPlayer
+
+    private fun pauseTutorial() {
+        if (!ownsTutorial()) return
+        when (binding.videoPlayer.state) {
+            Jzvd.STATE_PLAYING -> {
+                resumeTutorialOnReturn = true
+                Jzvd.goOnPlayOnPause()
+            }
+            // Already paused, by the viewer or by an earlier signal.
+            Jzvd.STATE_PAUSE -> Unit
+            // A video that is still loading would otherwise start while out of view.
+            else -> releaseTutorial()
+        }
+    }
+
+    private fun resumeTutorial() {
+        val onScreen = isResumed && userVisibleHint && !isHidden
+        if (!resumeTutorialOnReturn || !onScreen) return
+        resumeTutorialOnReturn = false
+        if (ownsTutorial()) Jzvd.goOnPlayOnResume()
+    }
+
+    private fun releaseTutorial() {
+        // Full screen can only be left while there is a current player.
+        if (binding.videoPlayer.screen != Jzvd.SCREEN_NORMAL) Jzvd.backPress()
+        Jzvd.releaseAllVideos()
     }
 }
